Code holding a charger power level command cannot learn from it what level the service sent, or whether one came at all, because the result reports true either way. Let callers ask the finished command through getReportedChargerPowerLevel(), with null meaning the latest response carried no level.

handleResponse reads the level into the local variable value and uses it to update or build the vehicle's CHARGER_POWER_LEVEL element. The command itself keeps nothing. By the comment above the condition, a response with a missing level of nesting stores nothing and still reports a result with status true. Someone holding the command therefore cannot tell a fresh reading from an empty answer. Looking at the vehicle's element does not settle it either, since that element may date from an earlier read.

I want the command to remember the text from the latest response and hand it out through a public getter. Reporting false for an empty answer would also separate the cases, but it would change what existing callers receive today, and it still would not give them the level. The getter is purely additive: the constructor keeps its signature, and the condition and the value passed on to storage are the same as now.

The remembered level has to be cleared at the top of handleResponse, outside the condition; otherwise a second, empty response on the same command would leave the earlier level in place. I record it right where value is read, so it is the service's own text and is set before the element is looked up. Responses probably arrive on a different thread from the one asking, so the field is volatile. A profile whose chargerPowerLevel is itself null also yields null, which fits the meaning of no level being sent.

Take a response whose chargerPowerLevel is "2": today value becomes "2" and the command offers no way to read it, while afterwards the getter returns "2". If the next response has a null chargerPowerLevelProfile, the condition fails as it does now and the getter goes back to null. A test should pin down both steps in that order on one command, plus null before any response. It should also check that the level is already readable when the result is reported, which presumably happens later in the same method.

@@ -15,8 +15,20 @@
 import com.gm.gemini.model.VehicleCommand;
 
 public final class GetChargerPowerLevelCommand extends BaseVehicleCommand {
+  // Written when a response is handled, possibly on another thread than the reader's.
+  private volatile String reportedChargerPowerLevel;
+
   public GetChargerPowerLevelCommand(VehicleRequestContext context) {
     super(context);
+  }
+
+  /**
+   * Returns the charger power level carried by the latest response, exactly as the service sent it.
+   *
+   * @return the level, or null if no response was handled yet or the latest one carried no level
+   */
+  public final String getReportedChargerPowerLevel() {
+    return reportedChargerPowerLevel;
   }
 
   @Override
@@ -47,12 +59,16 @@
   @Override
   public final void handleResponse(CommandResponse2 commandResponse2) {
 
+    // Forget the level of an earlier response, so that an empty one does not repeat it.
+    reportedChargerPowerLevel = null;
+
     // Each level is checked for null; if any is missing, nothing is stored, yet the result is
     // still reported with status true.
     if (commandResponse2 != null && commandResponse2.commandResponse != null
         && commandResponse2.commandResponse.body != null
         && commandResponse2.commandResponse.body.chargerPowerLevelProfile != null) {
       String value = commandResponse2.commandResponse.body.chargerPowerLevelProfile.chargerPowerLevel;
+      reportedChargerPowerLevel = value;
       Vehicle vehicle = getVehicle();
       DiagnosticsElement diagnosticsElement = context.getVehicleService()
           .getDiagnosticsElement(vehicle, DiagnosticsElementKey.CHARGER_POWER_LEVEL.getKey());
